Every banner image is drawn with a fixed corner radius of 20 pixels. The value is in raw pixels, so the rounding looks different from one screen density to another. No screen can pick its own radius or show square corners either: the workbench cards and the guide pages all get the same 20 pixels. Callers should be able to set the corner radius on the loader, including turning rounding off. A loader that is never configured must keep drawing exactly what it draws today.

Today `displayImage` builds its request options inline in each of its three Glide branches: the logo URL branch, the empty-string branch and the bundled default banner branch. Each branch creates a fresh `RequestOptions`, calls `transforms(new CenterCrop(), new RoundedCorners(20))` on it, and sets `ys_img_default_failure` as both error and placeholder. The radius 20 is therefore written three times, and nothing outside the method can reach it. The class header comment promises the same thing in prose: every image is "center-cropped with rounded corners", with no way to vary it.

The need comes from that literal. `RoundedCorners` takes its radius in pixels. On a screen with three pixels per dp, 20 pixels comes to under 7 dp. On a one-to-one screen it is a full 20 dp. Callers that know their layout, and their card radius in dp, cannot convert that into pixels and hand it to the loader. The loader is created in several places: the workbench fragment, the guide fragment and two workbench holders. Those places probably do not all want identical corners, but they all get them.

I want the radius to be plain state on the loader, set the same way `isLoad` is already set through `setEnabled`. I will add a `cornerRadius` field initialised from a `DEFAULT_CORNER_RADIUS` constant of 20, plus a public `setCornerRadius(int)` documented as pixels. Like `isLoad`, the field is read on every `displayImage` call, so a change affects banners bound after it. A caller should set it right after creating the loader and before images are bound.

I could add a constructor parameter instead. But the callers all use the no-argument constructor today, and the class already uses a setter for its other option, so a setter keeps both the style and the existing call sites. I also considered only swapping 20 for the field in each of the three branches. The option building would then stay copied three times, and the rule for a radius that is zero or less would have to be copied three times too. So the three `.apply(...)` calls will instead take the result of one private `buildOptions()` method. That method owns the crop, the corners, and the failure drawable used as error and placeholder. The branch structure, the loaded sources and the cache bypass stay exactly as they are.

The edge case that matters is a radius of zero or below. Glide's `RoundedCorners` probably rejects a non-positive radius with an argument check, so passing 0 straight through would fail at bind time instead of meaning "no rounding". `buildOptions()` therefore applies `transforms(new CenterCrop(), new RoundedCorners(cornerRadius))` only when `cornerRadius > 0`. Otherwise it applies `transform(new CenterCrop())` alone, and the image stays cropped but square. I treat negative values the same way rather than throwing, since "no rounding" is the only sensible meaning. The setter's comment says so, and the class header is reworded so that it states the radius is configurable with 20 pixels as the default.

Take a banner with a non-empty `logoUrl` on a loader whose radius is never set. Today its options are CenterCrop plus `RoundedCorners(20)`, with the failure drawable as error and placeholder. After the change, `cornerRadius` is 20, so `buildOptions()` yields the same CenterCrop plus `RoundedCorners(20)` and the same drawables, and nothing changes. Now take a loader given `setCornerRadius(0)` and a banner with an empty `logoUrl`. Today that case cannot be expressed. After the change, the bundled `ys_workbench_banner_default` is loaded, center-cropped with square corners.

Existing callers compile and behave as before. `new GlideImageLoader()` and `setEnabled(...)` are untouched, and the default radius equals the old literal. The disabled path still returns before any options are built, so `buildOptions()` is only reached when loading actually happens. The click binding below the Glide calls does not depend on the options.

A test should pin down a few things. An unconfigured loader produces options whose transformation is CenterCrop followed by `RoundedCorners(20)`. A loader set to 12 produces `RoundedCorners(12)` on the logo URL and default banner branches, since the empty-string branch can never run. Setting 0 or -5 produces CenterCrop alone without throwing. Comparing the `RequestOptions` returned for each case is probably easiest, since Glide's options and these transformations implement equality.

@@ -3,7 +3,8 @@
  * layout, and displayImage fills it from a BannerBean with Glide. It loads the remote logo when
  * one is set and a bundled default image otherwise. Setting isLoad to false through setEnabled
  * stops all further loading and click binding. Every request bypasses both the memory and disk
- * caches, and is center-cropped with rounded corners. Banners that carry a redirect URL also get a
+ * caches, and is center-cropped with rounded corners whose radius callers may set in pixels (20 by
+ * default, or square corners for zero and below). Banners that carry a redirect URL also get a
  * click handler that opens the hybrid web page through ARouter.
  */
 package com.ys7.enterprise.workbench.ui.view;
@@ -36,6 +37,21 @@
         isLoad = enabled;
     }
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Corner radius in pixels; like isLoad it is read again on every displayImage call.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius, in pixels, applied to every banner image bound after this call.
+     * A radius of zero or less turns rounding off and leaves the center-cropped image square.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The banner library hands each data item over as Object; this cast assumes the list holds
@@ -52,17 +68,17 @@
                 // changed image at the same URL shows up; the failure drawable also serves as the
                 // placeholder.
                 Glide.with(context).load(banner.logoUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.drawable.ys_img_default_failure).placeholder(R.drawable.ys_img_default_failure))
+                        .apply(buildOptions())
                         .into(imageView);
             } else if (!TextUtils.isEmpty("")) {
                 Glide.with(context).load("").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.drawable.ys_img_default_failure).placeholder(R.drawable.ys_img_default_failure))
+                        .apply(buildOptions())
                         .into(imageView);
             } else {
                 // With no logo URL, the bundled default banner is loaded with the same crop,
                 // corners and failure drawable.
                 Glide.with(context).load(R.drawable.ys_workbench_banner_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.drawable.ys_img_default_failure).placeholder(R.drawable.ys_img_default_failure))
+                        .apply(buildOptions())
                         .into(imageView);
             }
             // Only banners with a redirect URL become clickable; the listener captures this
@@ -87,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds the request options shared by every banner image: center crop, rounded corners of
+     * the configured radius when it is positive, and the failure drawable as error and placeholder.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (cornerRadius > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        return options.error(R.drawable.ys_img_default_failure).placeholder(R.drawable.ys_img_default_failure);
+    }
+
     @Override
     public ImageView createImageView(Context context) {
         // Inflated without a parent, so the banner view attaches it later when it adds the page.
